When a day holds several patrol records, the line-name and patrol-people summaries repeat themselves. If the same person files three records, or two records cover the same line, the joined text shows that name two or three times. This makes day summaries long and hard to read.

We need a way to get each summary with every name listed only once, in the order it first appears, with empty entries left out. The existing summaries must keep their current output, because they give one entry per record and other code may depend on that.

Today the day object builds its summaries by walking `getTechInspectOneVOS()` and appending `";" + value` for each record, then dropping the leading separator. `getPatrolPeopleSplice()` appends each record's `getRecorderName()`. `getLineNameSplice()` appends each record's own `getLineNameSplice()`, which is already a ";"-joined list. Nothing removes repeats.

So three records by recorders "X", "X" and "Y" give "X;X;Y". Two records whose line splices are "A;B" and "B;C" give "A;B;B;C". Both are correct as one-entry-per-record joins, but they are noisy as a summary of who patrolled and which lines were covered that day.

I don't want to change the existing methods. Their output lines up one entry per record, and the class comment promises exactly that join. A caller may split it and match it against the records by position. Instead I add distinct variants next to them, so callers can pick the summary form they want.

For the line names, deduplicating per record is not enough. Each record contributes a ";"-joined string, so a repeat can sit inside or across record contributions. The clean approach is to take the finished splice, split it on ";", and keep each part once. The same treatment works for the people splice, so one private static helper, `distinctSplice`, serves both. Each new method is then one line that passes the existing splice through it.

The helper collects the parts into a `LinkedHashSet`, which keeps first-seen order. Insertion order matters because the plain splices keep record order, and the distinct form should read the same way. It then joins the parts with the same `StringBuilder`, `";" + part` and `deleteCharAt(0)` pattern the file already uses. That needs the `LinkedHashSet` and `Set` imports.

I skip empty parts. According to the comment on `getPatrolPeopleSplice()`, a record without a recorder name contributes "". That leaves an empty segment such as "X;" or ";;", and a summary should not show a blank name. `String.split(";")` already drops trailing empty strings but keeps leading and interior ones, so the explicit `part.length() > 0` check is what removes them. I do not trim whitespace, because "A" and "A " could be intentionally different and changing the text is not this task's job. If some record really produced the literal text "null", that would be kept as a name. Per the existing comment, recorder names probably come through as "" rather than null, but that is worth checking in the model class.

I leave `getPileSplice()` alone. Pile entries describe positions rather than names, and collapsing them is a separate question. I also amend the class header so it mentions that the distinct variants keep each non-empty part once. Otherwise it would describe every splice method as a plain join of one value per record.

Examples with the new lines. Recorders "X", "X", "Y" give "X;Y" from the distinct people summary, while `getPatrolPeopleSplice()` still gives "X;X;Y". Line splices "A;B" and "B;C" give "A;B;C" from the distinct form and still "A;B;B;C" from the plain one. Names "X" and "" give "X" instead of "X;". An empty or null record list gives a plain splice of "". Splitting "" yields one empty part, which is skipped, so the distinct form also gives "". A test should pin down these cases: first-seen ordering such as "B;A;B" becoming "B;A", a leading empty segment being dropped, and the plain methods returning exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Groups the PatrolStatusInfo records of one day under a single dayTime. Its splice methods join
- * one value from each record into a single string, using ";" as the separator. getState and
+ * one value from each record into a single string, using ";" as the separator, and the distinct
+ * line-name and patrol-people variants keep each non-empty part only once. getState and
  * isDeleteAndEdit are all-of checks over the records, so an empty or null list makes both return
  * true. For Parcelable, the class writes dayTime and then the typed list, and the Parcel
  * constructor reads them back in that same order.
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatrolStatusDayInfo implements Parcelable {
 
@@ -33,6 +36,14 @@
         return mapBuilder.toString();
     }
 
+    /**
+     * Like getLineNameSplice, but each non-empty line name appears once, in first-seen order; for
+     * example, records giving "A;B" and "B;C" produce "A;B;C".
+     */
+    public String getDistinctLineNameSplice() {
+        return distinctSplice(getLineNameSplice());
+    }
+
     public String getPatrolPeopleSplice() {
         StringBuilder mapBuilder = new StringBuilder();
         for (PatrolStatusInfo info : getTechInspectOneVOS()) {
@@ -43,6 +54,14 @@
             mapBuilder.deleteCharAt(0);
         }
         return mapBuilder.toString();
+    }
+
+    /**
+     * Like getPatrolPeopleSplice, but each non-empty recorder name appears once, in first-seen
+     * order; for example, names "X", "X" and "Y" produce "X;Y".
+     */
+    public String getDistinctPatrolPeopleSplice() {
+        return distinctSplice(getPatrolPeopleSplice());
     }
 
     public String getPileSplice() {
@@ -124,6 +143,27 @@
         }
     };
 
+    /**
+     * Splits a ";"-joined splice, drops empty parts and repeats, and joins the rest with ";" in
+     * first-seen order; for example "A;B;A;;C" gives "A;B;C".
+     */
+    private static String distinctSplice(String splice) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String part : splice.split(";")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        StringBuilder mapBuilder = new StringBuilder();
+        for (String part : parts) {
+            mapBuilder.append(";" + part);
+        }
+        if (mapBuilder.length() > 0) {
+            mapBuilder.deleteCharAt(0);
+        }
+        return mapBuilder.toString();
+    }
+
     public long getDayTime() {
         return dayTime;
     }
